A search result carries its distance from the searched point, but the summary cannot work that distance out itself. The formula and the 6371 km radius are described only in a comment, and the number is whatever the caller passes. That makes it easy to build a summary whose distance does not match its coordinates. It also leaves no way to re-measure an existing result from a new point, for example after the user moves or when merging results from several search points. The value should be able to produce a consistent great-circle distance from any query point.

Today the summary is a plain value. The constructor copies five arguments into final fields, and distanceKm is taken on trust. The field's comment says it is a great-circle distance on a sphere of radius 6371 km computed by searchNearby from the query point. Nothing in the class enforces or performs that computation. The repository builds summaries with a distanceKm it has worked out itself, and any other code that wants a summary has to repeat the formula or pass a number that may not fit the latitude and longitude stored beside it.

The header comment points at a second gap. distanceKm takes part in equals, so two summaries of the same masjid found from different search points are not equal, and duplicates have to be removed by uuid. If a summary could be re-measured from a chosen point, summaries of the same masjid could be brought onto a common reference and then compare equal under the existing equals. The same operation also serves the case where the user's position changes and a list of results should be re-ranked without running the search again.

I want the class to own the distance rule. It gets a named constant for the 6371 km radius so the number no longer lives only in prose. It gets a static factory that takes the masjid's identity and coordinates plus the query point and fills in distanceKm itself. It gets an instance method that returns a new summary with the same uuid, name and coordinates and a distance measured from another point. A private helper holds the haversine calculation that both of them use.

I keep the existing five-argument constructor public and unchanged. The repository calls it with a precomputed distance, the settings list reads name, distanceKm and uuid directly, and all of that must keep compiling and behaving as it does. Turning the constructor private or making distanceKm derived on every read would break those callers. It would also change equality for summaries the repository already produces, so the new paths sit beside the old one rather than replacing it.

For the formula I use haversine rather than the spherical law of cosines. The law of cosines loses precision at short distances, and short distances are exactly what a nearby search returns. I convert the latitudes and the two differences to radians and form a from the squared half-angle sines. The central angle is 2·asin(√a). I clamp a to at most 1.0 before the square root, because rounding can push it slightly above 1 for nearly antipodal points and asin would then return NaN. Multiplying by the radius constant gives kilometres, matching the documented unit.

Some concrete values. From a query point at (0, 0) to a masjid at (0, 1), dLambda is about 0.0174533 rad and a is sin²(0.0087266), roughly 7.615e-5. The central angle comes out at about 0.0174533 rad, so the distance is about 111.19 km. Today the same summary would hold whatever the caller passed, possibly 0 or a value from an older query point. From (0, 0) to (0, 180), a is exactly 1, the angle is π, and the result is about 20015.09 km, the half circumference. Measuring a point against itself gives exactly 0.0.

Edge cases. NaN coordinates propagate through Math.toRadians and give a NaN distance. That fits the existing equals comment, which already accounts for NaN comparing equal to NaN. I do not add range checks on latitude or longitude. The constructor accepts any doubles today, and rejecting values only in the new paths would make the two ways of building a summary disagree. Longitudes that differ by more than 180 degrees need no special handling, because sin²(dLambda/2) is periodic in the right way and wraps correctly. withDistanceFrom never mutates this, since every field is final. It returns a fresh object, leaving existing instances and their hash codes intact.

Beyond the code, the distanceKm comment has to stop claiming that only searchNearby computes the value. The header should say that re-basing summaries onto a shared point makes them compare equal. The repository could later switch to the factory and drop its own formula, but that belongs to that class and is not needed now.

A test should pin down a few things. The factory should give about 111.19 km for (0, 0) against (0, 1) and 0.0 for identical points. The antipodal case should stay finite at about 20015.09 km. withDistanceFrom should keep uuid, name, latitude and longitude unchanged. Two summaries of one masjid created with different distances should become equal, with equal hash codes, once both are re-measured from the same point.

@@ -2,6 +2,8 @@
  * Holds one search result as a value with field-wise equality, including the distance from the
  * searched point. Because distanceKm takes part in equals, two summaries of the same masjid from
  * different search points are not equal, which is why searchNearby removes duplicates by uuid.
+ * withDistanceFrom re-measures a summary from another point, after which summaries of the same
+ * masjid measured from the same point compare equal.
  * hashCode dereferences uuid and name, so both must be non-null; the parser creates summaries only
  * with a non-empty uuid and a name that defaults to "".
  */
@@ -20,10 +22,14 @@
     public final double latitude;
     public final double longitude;
     /**
-     * Great-circle distance in kilometres on a sphere of radius 6371 km, computed by searchNearby
-     * from the query point.
+     * Great-circle distance in kilometres on a sphere of radius EARTH_RADIUS_KM from the query
+     * point, either passed in by the caller (as searchNearby does) or computed by fromQueryPoint
+     * and withDistanceFrom.
      */
     public final double distanceKm;
+
+    /** Radius of the sphere used for every distance this class computes, in kilometres. */
+    public static final double EARTH_RADIUS_KM = 6371.0;
 
     public MasjidSummary(
             String uuid,
@@ -36,6 +42,30 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.distanceKm = distanceKm;
+    }
+
+    /**
+     * Builds a summary whose distanceKm is the great-circle distance from the query point, so the
+     * distance always matches the stored coordinates.
+     */
+    public static MasjidSummary fromQueryPoint(
+            String uuid,
+            String name,
+            double latitude,
+            double longitude,
+            double queryLatitude,
+            double queryLongitude) {
+        double distanceKm = greatCircleKm(queryLatitude, queryLongitude, latitude, longitude);
+        return new MasjidSummary(uuid, name, latitude, longitude, distanceKm);
+    }
+
+    /**
+     * Returns a new summary of the same masjid with distanceKm measured from the given point; this
+     * summary is left unchanged.
+     */
+    public MasjidSummary withDistanceFrom(double queryLatitude, double queryLongitude) {
+        return fromQueryPoint(
+                this.uuid, this.name, this.latitude, this.longitude, queryLatitude, queryLongitude);
     }
 
     @Override
@@ -72,4 +102,19 @@
                 + ", distanceKm=" + this.distanceKm + ")";
     }
 
+    /** Haversine distance in kilometres between two points given in degrees. */
+    private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make asin NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
